The checks in RequestConfig are harder to follow than they should be. The two containsAll checks repeat the same guard and comparison, yet only one of them warns that a null scopeSet makes it throw. isSelectable packs its rule into one expression that needs a note on operator precedence, and it uses a bare 1 for three different fields. reset sets the fields behind these checks in one flat run, with the same bare numbers. State each rule once and readably, with its defaults beside it. Results, default values, exceptions and public names must all stay as they are.

The state checks in this class are small, but each leaves something for the reader to work out. containsAllRequired and containsAllOptional have the same shape: active must be true, and then a set from ScopeRegistry must contain everything in scopeSet. The only real difference is which ScopeRegistry method supplies the set. One writes this.scopeSet and the other plain scopeSet, which suggests a difference where there is none.

The duplication has already cost some accuracy in the comments. containsAllRequired explains that containsAll throws NullPointerException when active is true and scopeSet is still null from reset. containsAllOptional behaves the same way, since it passes the same field to the same kind of call, but says nothing. Someone reading only the second method could take it for the safer one. If the comparison lives in one private method, isCoveredBy, the warning sits there once and holds for both.

The obvious helper would take the set itself as a parameter, and I reject it. At present && stops before ScopeRegistry is called when active is false. With a plain set parameter, the caller would have to fetch the set before the guard could run, so an inactive config would start calling ScopeRegistry. Those getters are probably cheap, but that would have to be checked, and a tidy-up has no business changing when they run. I therefore pass a Supplier and call get only after active has been tested. Method references keep the two callers to one line each.

The parameter type is Supplier<? extends Collection<?>>, because containsAll is the only thing the helper needs and Collection declares it. That accepts a getter returning a raw Set as well as one returning a typed set. It needs imports for Collection and Supplier, and a language level with method references, so Java 8 or later. The build probably meets that, but it is worth confirming before merging.

The getter names do not line up with the method names: containsAllRequired asks getAllScopes, and containsAllOptional asks getRequiredScopes. It looks odd, and with both calls reduced to one line it stands out more. I keep the pairing exactly as it is. Swapping it would change answers, and nothing in these methods shows that the pairing is wrong.

isSelectable is the other dense spot. Its expression mixes !, && and ||, and its comment has to begin by explaining that && binds tighter than ||. When a comment teaches precedence, the code is asking to be split. The rule has three steps: a paused config is never selectable, level 1 is always enough, and any other level needs phase 1 and step 1 together. Two early returns and a final comparison say that in order, and the precedence remark is no longer needed. I keep the worked example in the comment, because it still describes a useful case.

Take paused false, level 2, phase 1, step 0. The present expression finds the level comparison false, then phase == 1 true and step == 1 false, so it gives false. The split version passes the paused test, passes the level test without returning, and reaches the last line, where step 0 does not equal SELECTABLE_STEP, so it also gives false. With step 1 instead, both forms give true. With paused true and level 1, both give false, because paused is tested first in each.

The number 1 appears three times in that expression, and a fourth time in reset as the starting level. The level in reset and the level in isSelectable are linked: a freshly reset config is selectable precisely because they match. BASE_LEVEL ties those two uses together. Phase and step get their own constants, since they are separate fields that merely share the value today, and a single shared name would invent a connection. The -1 in hasState becomes NO_STATE for the same reason, and its explanation moves to the constant, including the point that the default 0 counts as a state.

reset is where the defaults behind these checks are set, and there they sit among settings such as enabled and mode. I move paused, level, phase and step into resetSelection, next to isSelectable, and scopeSet and active into resetScope, next to the containsAll checks. Anyone changing a rule then finds the starting values beside it. I considered giving the fields initialisers instead, but reset has to restore the values on every call, so that would only add a second list of defaults to keep in step.

Moving assignments deserves a look at their order. active is now set before enabled instead of after it, but both are still assigned before mode reads StyleIds2.themeStyleId, as is scopeSet. The selection fields still follow state and precede items. Within resetScope, scopeSet is still cleared before active. So if reading the style id ever failed, the same fields would have been reset by that point as now. I call resetScope first and keep enabled, mode and state inline, since no multi-field check in these places depends on them.

Nothing changes for callers. The fields stay public with the same types, the check methods keep their signatures, and everything new is private. An active config whose scopeSet is null still ends in the NullPointerException that the Collection contract describes, from both containsAll checks. I deliberately do not turn that into false, because it would hide a config that was activated without its scopes.

A test should pin the selection rule as a small table: paused with level 1, level 1 alone, level 2 with phase and step both 1, and level 2 with only one of them set. It should also confirm that create gives a config that is selectable and has a state, and that state -1 makes hasState false. For the scope checks, the useful cases are inactive with a null scopeSet, which must give false in both methods, and active with a scopeSet the supplied set does and does not cover. If ScopeRegistry can be observed from a test, it is worth asserting that an inactive config never calls it, since that is the one property a later simplification of isCoveredBy could easily lose.

@@ -5,10 +5,23 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class RequestConfig {
+
+    // The one value of state that means no state. Every other value counts as having a state,
+    // including the default 0 that reset sets.
+    private static final int NO_STATE = -1;
+
+    // The level that is selectable whatever phase and step hold. reset starts from it.
+    private static final int BASE_LEVEL = 1;
+
+    // At any other level, phase and step must both equal these values.
+    private static final int SELECTABLE_PHASE = 1;
+    private static final int SELECTABLE_STEP = 1;
 
     public Set scopeSet;
     public boolean enabled;
@@ -60,15 +73,11 @@
     }
 
     public final void reset() {
-        this.scopeSet = null;
+        resetScope();
         this.enabled = true;
-        this.active = false;
         this.mode = StyleIds2.themeStyleId;
         this.state = 0;
-        this.paused = false;
-        this.level = 1;
-        this.phase = 0;
-        this.step = 0;
+        resetSelection();
         this.items = null;
         this.pending = false;
         this.callback = null;
@@ -84,8 +93,7 @@
     }
 
     public boolean hasState() {
-        // Every value except -1 counts as having a state, including the default 0 that reset sets.
-        return this.state != -1;
+        return this.state != NO_STATE;
     }
 
     public boolean isExactMatch() {
@@ -95,22 +103,55 @@
     }
 
     public boolean containsAllRequired() {
-        // If active is true while scopeSet is still null from reset, containsAll throws
-        // NullPointerException under the Collection contract.
-        return this.active && ScopeRegistry.getAllScopes().containsAll(this.scopeSet);
+        return isCoveredBy(ScopeRegistry::getAllScopes);
     }
 
     public boolean containsAllOptional() {
-        return this.active && ScopeRegistry.getRequiredScopes().containsAll(scopeSet);
+        return isCoveredBy(ScopeRegistry::getRequiredScopes);
     }
 
     /**
-     * && binds tighter than ||. For example, not paused with level 2, phase 1 and step 0 gives
-     * false, while the reset default level 1 gives true.
+     * Takes a supplier so that ScopeRegistry is asked only when active is true. If scopeSet is
+     * still null from reset at that point, containsAll throws NullPointerException under the
+     * Collection contract.
+     */
+    private boolean isCoveredBy(Supplier<? extends Collection<?>> scopes) {
+        return this.active && scopes.get().containsAll(this.scopeSet);
+    }
+
+    /**
+     * Sets the two fields that the scope checks use to their defaults. While active is false,
+     * those checks give false without using scopeSet.
+     */
+    private void resetScope() {
+        this.scopeSet = null;
+        this.active = false;
+    }
+
+    /**
+     * Sets the four fields that isSelectable uses to their defaults. The result is selectable,
+     * because it is not paused and starts at BASE_LEVEL.
+     */
+    private void resetSelection() {
+        this.paused = false;
+        this.level = BASE_LEVEL;
+        this.phase = 0;
+        this.step = 0;
+    }
+
+    /**
+     * For example, not paused with level 2, phase 1 and step 0 gives false, while the reset
+     * default BASE_LEVEL gives true.
      */
     public boolean isSelectable() {
         // 判断是否可以选择
-        return !this.paused && (this.level == 1 || this.phase == 1 && this.step == 1);
+        if (this.paused) {
+            return false;
+        }
+        if (this.level == BASE_LEVEL) {
+            return true;
+        }
+        return this.phase == SELECTABLE_PHASE && this.step == SELECTABLE_STEP;
     }
 
     private RequestConfig() {}
